The rewarded interstitial loader tells its owner only that a reward was earned. The reward item's type and amount are thrown away before any caller code runs. Screens that grant different rewards, such as a number of coins or an extra life, cannot read what the ad network actually awarded. They have to hard-code the value and hope it matches the ad unit's settings.

Callers should be able to choose to receive the earned reward item's type and amount each time a reward is earned. Code that builds the loader with only the plain reward callback must keep compiling and behave exactly as it does now.

Today `showAd` calls `ad.show(activity, rewardItem -> rewardCallback.invoke())`. The listener gets the reward item from the SDK and drops it at once. The comment above that line says so: only the fact that a reward was earned reaches `rewardCallback`. The file header says the same, since the callback runs whatever the reward item's type or amount. The information exists at the moment of the callback, but the loader's public surface gives callers no way to reach it.

The cause is the shape of `rewardCallback`. It is a `Function0<Unit>`, so it has no parameter to carry the item. It is also a public final field passed through the only constructor. At least one place constructs the loader with three arguments: the controller passes a full-screen callback, a load-complete reference and the spec's `rewardCallback`. Changing the type of that parameter or field would break that call and any reader of the field. So the item has to come in alongside the old callback, not in place of it.

I considered turning `rewardCallback` into a `Function1<RewardItem, Unit>` with an adapter in the controller. That changes a public field's type and forces edits outside this class. The task asks for an opt-in, so it is the wrong trade. Another option is to keep the last earned item in a mutable field for callers to poll afterwards. That adds state to a loader that is otherwise stateless between shows, and the caller would have to guess when to read it. A second, optional callback that gets the item directly is the smallest fit. It also matches how the class already takes its load and reward callbacks as Kotlin function types.

So I add a public final `Function1<? super RewardItem, Unit>` field and a four-argument constructor that takes it, allowing null. The existing three-argument constructor delegates to the new one with null, so its signature stays intact. The `Intrinsics` null checks on the first three arguments move into the four-argument constructor and still run after `super(...)`, in the same order as now. The new argument gets no null check, because null means "not wanted". `RewardItem` lives in `com.google.android.gms.ads.rewarded`, the package the rewarded interstitial listener already hands out. It comes from the same SDK the file imports from, so it needs one new import.

In `showAd` the listener becomes a block. It always invokes `rewardCallback` first, as today. Then, if `rewardItemCallback` is non-null, it passes it the `rewardItem`. Putting the plain callback first keeps current side effects in their current order. Anything that reacts to the item sees a state where the plain reward has already been handled. The comment above the line needs to change, because it would otherwise claim the item is always ignored. The file header also needs a sentence about the optional item callback.

Take an example. A loader is built with the three-argument constructor, and the SDK reports an earned reward of type "coins" with amount 10. Under the present lines, `rewardCallback` runs once and the type and amount are lost. Under the new lines, the three-argument constructor stores null for the item callback. `rewardCallback` still runs once and nothing else happens, so existing callers see no difference. If the same loader is built with the four-argument constructor and an item callback, `rewardCallback` runs and then the item callback runs with that same item. The caller can read "coins" and 10 from it. If the user closes the ad without earning, the SDK never fires the listener, so neither callback runs, again as today.

Some edge cases need care. A reward with amount 0 or an empty type is still passed on untouched. The loader does no filtering, which keeps the header's "whatever the reward item's type or amount" true. If the item callback throws, `rewardCallback` has already run, so the plain reward is not lost. Loading, `setCallbacks`, `currentTime` and `loadAd` do not take part in this.

A test should pin down four things. The three-argument constructor leaves `rewardItemCallback` null and invokes only `rewardCallback` on reward. The four-argument constructor invokes both, plain first, and passes the exact item the SDK supplied. A null item callback passed to the four-argument constructor is accepted without an exception. Null first three arguments still fail through the `Intrinsics` checks as before.

@@ -2,7 +2,8 @@
  * Adapts the Google Mobile Ads rewarded interstitial format to BaseAd. It starts loads and turns
  * the load callbacks into LoadResult values for BaseAd.onLoadResult. It also attaches full-screen
  * callbacks to a loaded ad and shows it. The reward callback runs whenever the user earns the
- * reward, whatever the reward item's type or amount.
+ * reward, whatever the reward item's type or amount. An optional reward item callback, when
+ * given, runs right after it and receives the earned item so callers can read its type and amount.
  */
 package app.rewardad;
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
+import com.google.android.gms.ads.rewarded.RewardItem;
 import kotlin.jvm.functions.Function0;
 
 import kotlin.jvm.functions.Function1;
@@ -39,15 +41,22 @@
 
 public final class RewardedAdLoader extends BaseAd<RewardedInterstitialAd> {
     public final Function0<Unit> rewardCallback;
+    // Optional; null when the caller only needs to know that a reward was earned.
+    public final Function1<? super RewardItem, Unit> rewardItemCallback;
     public final long timeoutMillis;
     public final RewardedInterstitialAdLoadCallback loadCallback2;
 
     public RewardedAdLoader(FullScreenContentCallback fullScreenContentCallback, Function1<? super LoadAdError, Unit> adLoadCallback, Function0<Unit> rewardCallback) {
+        this(fullScreenContentCallback, adLoadCallback, rewardCallback, null);
+    }
+
+    public RewardedAdLoader(FullScreenContentCallback fullScreenContentCallback, Function1<? super LoadAdError, Unit> adLoadCallback, Function0<Unit> rewardCallback, Function1<? super RewardItem, Unit> rewardItemCallback) {
         super(fullScreenContentCallback, adLoadCallback);
         Intrinsics.checkNotNullParameter(fullScreenContentCallback, "fullScreenContentCallback");
         Intrinsics.checkNotNullParameter(adLoadCallback, "adLoadCallback");
         Intrinsics.checkNotNullParameter(rewardCallback, "rewardCallback");
         this.rewardCallback = rewardCallback;
+        this.rewardItemCallback = rewardItemCallback;
         // Fixed at construction from Durations.infinite() and returned unchanged by currentTime.
         this.timeoutMillis = Durations.infinite();
         // One callback object is created per loader and reused for every load, so each result,
@@ -73,9 +82,14 @@
 
     @Override
     public final void showAd(RewardedInterstitialAd ad, FragmentActivity activity) {
-        // The reward item is ignored; only the fact that a reward was earned reaches
-        // rewardCallback.
-        ad.show(activity, rewardItem -> rewardCallback.invoke());
+        // rewardCallback always runs first; the reward item itself is passed on only to
+        // rewardItemCallback, and only when one was given.
+        ad.show(activity, rewardItem -> {
+            rewardCallback.invoke();
+            if (rewardItemCallback != null) {
+                rewardItemCallback.invoke(rewardItem);
+            }
+        });
     }
 
     @Override
